On the T30, tag inventory runs only while the trigger key is held down, which is tiring when counting a large area. Please add an option, set through setTriggerToggle and off by default, where one press starts inventory and the next press stops it, with releases ignored.

A run started this way must not be left behind. It should end when the app calls stopInventory, switches to barcode reading, turns the option off, disconnects or exits. After a reconnect, the first press must start inventory. With the option off, everything behaves as it does today.

The trigger callback maps the key directly to inventory. While isRfidMode is true, an event whose isEnable is true calls mReader.startInventory(true), and any other event calls mReader.stopInventory(). Nothing remembers whether a run is in progress, because the finger on the key is that memory. Hands-free counting is therefore impossible: the moment the key is released, the run ends.

What I need is a setting plus one piece of state. The setting says whether the key latches; the state says whether the trigger currently has a run going. I keep the state up to date in both modes instead of only when latching. If someone turns the option on while the key is already held, the run under way is then known about, the release is ignored, and the next press stops it. With a flag that only latched presses set, that next press would issue a second start on top of a live run.

Take press, release, press, release in RFID mode. Today that yields start, stop, start, stop. With the option on it yields start, nothing, stop, nothing. With the option off, the new conditions still lead to startInventory(true) on every press and stopInventory() on every release, in the same order as now, so the default path gains only a flag assignment.

The stopInventory method of the manager has an empty body at present. That is tolerable when letting go of the key always ends the run, but a latched run needs a way to be ended from the app. I make the method stop a run only when the option is on and a run is active. In hold mode it stays the no-op it is today, because an existing caller may invoke it freely and should not suddenly cut off a user who is holding the key.

Switching to barcode reading needs care. Once isRfidMode becomes false the callback ignores the key entirely, so a latched run could no longer be stopped by pressing it. I end the run in readBarcode before openUHFModule(false) is called, while the module should still be open to take the command. A press landing between that call and the module's reply could still start a new run; the module is probably closing by then, and the flag stays set, so the first press back in tag mode sends a stop. I accept that narrow window.

Disconnecting matters for the same reason. A user in hold mode has usually let go before leaving, whereas a latched run may well be active, and the reader could go on scanning with nobody listening. Both disconnect and exit therefore ask for a stop before mReader.disconnect(). This is best effort: the BLE helper is released straight afterwards, and whether the bytes get out first depends on how the reader and the helper queue their writes, which still has to be checked on a device.

The flag must also not outlive a connection. If it stayed true after a failed or restarted connection, the first press would send a stop and the user would have to press twice. Clearing it in setState for every state other than 3 covers this, since disconnect reports state 1 through that method. The exit method assigns mState directly, but its stop request clears the flag in toggle mode. The option itself is a preference, so I leave it alone across reconnects.

I put the setter on this class and not on ReaderConnectionManager. The option concerns this device's key, and widening the interface would oblige every other implementation to respond to it. AppApplication already casts to T30ConnectionManager in order to call getReaderIdentifier, so reaching a method specific to this class is an established pattern. Turning the option off ends a latched run first, because afterwards a release would be the only thing that stops it and no key is being held. Key events probably arrive on a different thread from app calls, so I make both fields volatile.

One assumption deserves checking on hardware: that holding the key delivers a single enable event. If the device repeats it, hold mode merely issues further starts, but toggle mode would flip on and off. I would not add a debounce interval on a guess, since any number I chose would be arbitrary and could swallow a genuine quick second press.

A test with a fake reader should pin the four-event sequence in both modes, and check that stopInventory sends nothing in hold mode yet exactly one stop during a latched run. It should also cover readBarcode stopping the run before the UHF module is closed, the option being enabled while the key is held, the option being disabled during a run, and a disconnect followed by a reconnect, where the first press in RFID mode has to start inventory.

@@ -53,6 +53,16 @@
      * inventory.
      */
     private boolean isRfidMode = false;
+    /**
+     * When false, inventory runs while the trigger key is held. When true, one press starts it and
+     * the next press stops it. Kept across reconnects.
+     */
+    private volatile boolean triggerToggle = false;
+    /**
+     * True from the moment the trigger key starts inventory until that run is stopped or the
+     * connection state leaves 3. Tracked in both trigger modes.
+     */
+    private volatile boolean triggerInventoryRunning = false;
 
     public T30ConnectionManager() {
         // Gives the reader a command timeout of 2000 ms.
@@ -69,12 +79,19 @@
         });
 
         // The trigger key is ignored unless isRfidMode is true; pressing it starts inventory and
-        // releasing it stops it.
+        // releasing it stops it. With triggerToggle set, releases are ignored and a press during a
+        // run stops that run.
         T30ReaderHelper.getDefaultHelper().setTriggerKeyCallback(keyCallback -> {
             if (isRfidMode) {
                 if (keyCallback.isEnable()) {
-                    mReader.startInventory(true);
-                } else {
+                    if (triggerToggle && triggerInventoryRunning) {
+                        stopToggledInventory();
+                    } else {
+                        triggerInventoryRunning = true;
+                        mReader.startInventory(true);
+                    }
+                } else if (!triggerToggle) {
+                    triggerInventoryRunning = false;
                     mReader.stopInventory();
                 }
             }
@@ -144,6 +161,7 @@
             // Any exception is caught and only printed, including the one unregisterReceiver
             // throws if exit runs a second time. mState is set to 0 directly, so onStateChanged is
             // not sent.
+            stopToggledInventory();
             mReader.disconnect();
             RxBleHelper.getInstance().release();
             mState = 0;
@@ -247,7 +265,8 @@
     @Override
     public void disconnect() {
         // Unlike exit, this keeps the screen receiver registered and reports state 1 through
-        // setState.
+        // setState. A toggled run is stopped first, while the link is still there.
+        stopToggledInventory();
         mReader.disconnect();
         RxBleHelper.getInstance().release();
         setState(1);
@@ -367,12 +386,38 @@
     public void readBarcode() {
         // The reverse chain: the UHF module is called with false, which sets isRfidMode false, and
         // then the barcode module is called with true, which sends nothing more.
+        // A toggled run is stopped first, because the trigger key is ignored in barcode mode.
+        stopToggledInventory();
         openUHFModule(false);
     }
 
     @Override
     public void stopInventory() {
-
+        // Does nothing in hold mode, where releasing the trigger key ends the run.
+        stopToggledInventory();
+    }
+
+    /**
+     * Chooses how the trigger key drives inventory: false (the default) runs it while the key is
+     * held, true starts it on one press and stops it on the next. Turning the option off stops a
+     * toggled run.
+     */
+    public void setTriggerToggle(boolean enable) {
+        if (!enable) {
+            stopToggledInventory();
+        }
+
+        this.triggerToggle = enable;
+    }
+
+    /**
+     * Stops the run started by the trigger key, but only in toggle mode.
+     */
+    private void stopToggledInventory() {
+        if (triggerToggle && triggerInventoryRunning) {
+            triggerInventoryRunning = false;
+            mReader.stopInventory();
+        }
     }
 
     public void getReaderIdentifier() {
@@ -438,6 +483,11 @@
     private void setState(int state) {
         this.mState = state;
 
+        // No run outlives the connection, so the first press after a reconnect starts inventory.
+        if (state != 3) {
+            triggerInventoryRunning = false;
+        }
+
         if (readerResponseListener != null) {
             readerResponseListener.onStateChanged(this.readerItem.getMacAddress(), state);
         }
